The update announcement card remembers whatever version code it sees at each check, even if that code is lower than the remembered one or is zero or negative. After running an older build and returning to the version they already had, users are told about an update they have already seen. After one check with an unusable version code, the next real update is never announced. The card should appear only for a version above every usable one seen on the device, and neither case should disturb later announcements. Values already saved on devices must keep working, and fresh installs must stay silent.

The check in isDismissible reads the stored version, asks AppInfo for the current version code, writes that code to the preference and then compares the two. The comparison is careful: it wants a stored value that is present and above zero, and a current one that is strictly greater. The write has no condition beyond the null check on the context. Whatever getVersionCode returns becomes the baseline for the next check, and that is where both problems come from.

The first problem is a downgrade. Say 42 is stored and the user goes back to build 41. The comparison is false, which is right, but the write replaces 42 with 41. When the user returns to 42, the check finds 41 stored and 42 running, so it returns true and announces a version that has already run on this device. Under the new lines the build 41 check leaves 42 in place, and the return to 42 compares 42 with 42 and gives false.

The second problem is a current version code that means nothing. A build without a version code reports 0, and a helper returning a plain int probably also has to fall back to some such number when a lookup fails, though what AppInfo does there still has to be checked. With 42 stored and 0 reported, the present lines store 0. At the next check, with 43 running, the stored 0 fails the above-zero test and the result is false. Version 43 is then stored, so its announcement is lost for good. With the new lines the 0 is never written, 42 survives, and 43 is announced.

Both cases have one cause: the preference holds the version of the last check, while the card needs the highest usable version seen. Once the stored number only moves forward, the existing comparison gives the right answer in both sequences. So I leave the announcement rule as strict as it is and put the condition on the write.

I considered an early return when the current code is unusable, but that would deal only with the zero case and leave downgrades as they are. Writing the larger of the two numbers with Math.max would cover downgrades, but the stored value can be null, so it needs a null branch anyway, and with nothing stored it could still save a zero or a negative number. A named condition covers every combination and says why a write happens.

I also considered a second preference for the highest version, leaving the present one to mean the last version that ran. Nothing in this check needs the last-run number, and a new key would start empty on every device, so the first update after the change would look like a fresh install and go unannounced. Keeping the existing key and its integer value avoids that. The name LastKnownVersionPref is slightly off for a highest-seen value, so I say in a comment why it stays.

The rule splits into three small static methods. isUsable decides whether a code, stored or current, is present and at least 1, the same boundary as the present greater-than-zero test on the stored value. advancesKnownVersion says whether the current code should be stored: it must be usable, and the stored one must be either unusable or lower. isUpdate says whether to announce, and that is the same condition with a usable stored version on top. Building the second on the first means that an announced version is always a recorded one too.

Fresh installs need a careful look, because a missing stored value has to be recorded but not announced. With null stored and 42 running, advancesKnownVersion returns true and 42 is saved, while isUpdate returns false because null is not usable. A stored 0 or a negative number behaves the same way, so a device that has already had its value overwritten by a zero heals at the next check with a proper code. It does miss that one announcement, since the earlier number is gone.

The order of reading and writing still matters. The value is read into lastKnownVersion before any write, and the comparison works on that local copy, so storing the new version first does not spoil the result. A second call for the same version still returns false, because the first one has moved the stored number up to the current one. When the two are equal there is now no write, and nothing is lost by that, as the same number is already there.

There is a cost to a value that never goes back. If the version numbering were ever restarted at lower codes, the card would stay silent until the codes passed the old maximum. Android treats a lower code as a downgrade in any case, so I think silence is the right answer there. A device that stored a lowered number before this change may still see one repeated announcement, since the higher number can't be recovered from what is saved.

The comments have to follow the behaviour. The Javadoc on isDismissible says that every call overwrites the stored version with the current one, which stops being true, so it needs to describe a value that only moves forward. The class description should say what newer means here, and the remark on the local result should match it. The worked example of 41 and 42 remains correct and is worth keeping, with the downgrade and zero sequences described beside it.

Tests can go straight to the two package-private rules without a view or a context. For isUpdate, 41 then 42 is true, while 42 then 42, 42 then 41, null then 42 and 0 then 42 are all false. For advancesKnownVersion, null then 42 and 41 then 42 are true, while 42 then 41, 42 then 0 and null then 0 are false. The sequences are the more telling cases: 42, 41, 42 must announce nothing on the return, and 42, 0, 43 must announce 43.

@@ -15,8 +15,17 @@
 
 /**
  * A popup displayed to announce that the app has been updated to a newer version.
+ * <p>
+ * "Newer" means newer than every usable version seen on this device so far, and not just newer
+ * than the one that ran last. Going back to an older build and returning is not an update.
  */
 public class VersionAnnouncementView extends PopupCard {
+
+    /**
+     * The lowest version code that can identify a release. Zero and negative codes stand for a
+     * version that is missing or could not be determined.
+     */
+    private static final int LOWEST_USABLE_VERSION = 1;
 
     public VersionAnnouncementView(Context context) {
         super(context);
@@ -31,13 +40,16 @@
     }
 
     /**
-     * Returns true at most once per version increase, because every call overwrites the stored
-     * version with the current one. A second call for the same version returns false.
+     * Returns true at most once per version increase, because a call that finds a version above the
+     * stored one also stores it. A second call for the same version returns false.
+     * <p>
+     * The stored version only ever moves forward. A call made by an older build, or with an
+     * unusable version code, returns false and leaves the stored version as it was.
      */
     @Override
     public boolean isDismissible() {
 
-        // Set to TRUE if it's a new version, or FALSE if not (or something has been missed):
+        // Set to TRUE if it's newer than every version seen so far, or FALSE if not (or unknown):
         boolean newVersion = false;
 
         // Retrieve and check the previous version stored in preferences:
@@ -45,7 +57,8 @@
         // With no context, nothing is read or stored and the result is false.
         if(context != null){
 
-            // Determine the previously-seen version:
+            // Determine the highest version seen so far. The preference keeps its existing key,
+            // because installed copies of the app already hold their value under it:
             final PreferenceValue<Integer> lastKnownVersionPref =
                     new IntegerPreference(context, VersionAnnouncementView.class.getSimpleName() + ".LastKnownVersionPref");
             // This must be read before the set below; otherwise the current version would be
@@ -53,16 +66,47 @@
             Integer lastKnownVersion = lastKnownVersionPref.get();
             int currentVersion = AppInfo.getVersionCode(context);
 
-            // Update to the current version and check if the current version is newer:
-            lastKnownVersionPref.set(currentVersion);
+            // Move the stored version forward if the current one is higher. Storing a lower one
+            // would repeat an old announcement later, and storing zero would swallow the next one:
+            if (advancesKnownVersion(lastKnownVersion, currentVersion)) {
+                lastKnownVersionPref.set(currentVersion);
+            }
+
             // A missing or zero stored value, as on a fresh install, never shows the card, and
             // neither does a downgrade. For example, stored 41 and current 42 gives true, then
-            // stored 42 and current 42 gives false.
-            newVersion = lastKnownVersion != null && lastKnownVersion > 0 && currentVersion > lastKnownVersion;
+            // stored 42 and current 42 gives false. Running 41 after that keeps 42 stored, so
+            // returning to 42 gives false as well.
+            newVersion = isUpdate(lastKnownVersion, currentVersion);
         }
 
         // Return the result:
         return newVersion;
+    }
+
+    /**
+     * Returns true if the given version code, stored or current, can identify a release.
+     */
+    private static boolean isUsable(Integer versionCode) {
+        return versionCode != null && versionCode >= LOWEST_USABLE_VERSION;
+    }
+
+    /**
+     * Returns true if the current version should replace the stored one. Any usable version
+     * replaces a missing or unusable stored value; otherwise it has to be higher.
+     */
+    static boolean advancesKnownVersion(Integer lastKnownVersion, int currentVersion) {
+        if (!isUsable(currentVersion)) {
+            return false;
+        }
+        return !isUsable(lastKnownVersion) || currentVersion > lastKnownVersion;
+    }
+
+    /**
+     * Returns true if the current version should be announced. Unlike the check for storing it,
+     * this needs a usable stored version, so that a fresh install is not taken for an update.
+     */
+    static boolean isUpdate(Integer lastKnownVersion, int currentVersion) {
+        return isUsable(lastKnownVersion) && advancesKnownVersion(lastKnownVersion, currentVersion);
     }
 
     @Override
